Attachments whose image extension is in mixed case, such as "plan.Png" or "site.Jpeg", are opened by path like ordinary documents instead of in the full-screen image view. Tapping any png, jpg, jpeg or gif attachment should show the image, however its extension is capitalised.

The tap handler takes the extension from CustomApplication.getFileExtension and compares it with eight literals: each of .png, .jpg, .jpeg and .gif in all-lower and all-upper case. The comparison is exact, so any other capitalisation falls through to the else branch, and the present comment says as much for ".Png". File names come from whatever device or person saved them, so mixed case is an ordinary input here, and the row then behaves differently from an identical picture named ".png".

I want the test to state what it means: four image types, case ignored. Adding more spellings to the chain would be long-winded, since .jpeg alone has sixteen. Lowercasing the string first would work, but it needs an explicit locale, because under a Turkish default ".GIF" does not lowercase to ".gif". equalsIgnoreCase does not depend on the locale and needs no import. I put the check in a small private method next to ShowDialogImage, so the handler reads as a plain choice between showing an image and opening by path, and the list of types sits in one place.

With "plan.Png", and assuming getFileExtension keeps the case and the dot as the literals imply, filetype is ".Png"; all eight comparisons are false today and the file is opened by path. Under the new check the .png comparison is true and ShowDialogImage gets the path. For ".PNG" the answer is true both before and after, and for ".pdf" it is false both times, so documents keep their route.

A null extension still throws a NullPointerException at the first comparison, inside the same try as now, so that case does not shift. The comment describing the eight exact spellings becomes false and has to be reworded. A test should pin ".Png", ".jPg", ".Jpeg" and ".Gif" as images, keep the all-lower and all-upper forms as images, and confirm that ".pdf", an empty string and "png" without its dot are not.

@@ -145,13 +145,9 @@
                 try{
                     // Images open in a full-screen dialog, other files are opened by path
                     String filetype = CustomApplication.getFileExtension(arrayAttachmentFileFSC.getfile_name());
-                    // Only these eight exact spellings, dot included, are treated as images. An
-                    // extension in any other case, such as ".Png", takes the else branch and is
-                    // opened by path.
-                    if (filetype.equals(".png") || filetype.equals(".PNG") ||
-                            filetype.equals(".jpg") || filetype.equals(".JPG") ||
-                            filetype.equals(".jpeg") || filetype.equals(".JPEG") ||
-                            filetype.equals(".gif") || filetype.equals(".GIF")){
+                    // The capitalisation of the extension does not matter, so ".Png" is an image
+                    // too.
+                    if (isImageExtension(filetype)){
                         ShowDialogImage(arrayAttachmentFileFSC.getpath(),v);
                     }else {
                         fileName = arrayAttachmentFileFSC.getfile_name();
@@ -167,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the extension, dot included, is one of the image types shown in the
+     * full-screen dialog. Upper and lower case are treated alike.
+     */
+    private static boolean isImageExtension(String filetype) {
+        return filetype.equalsIgnoreCase(".png") ||
+                filetype.equalsIgnoreCase(".jpg") ||
+                filetype.equalsIgnoreCase(".jpeg") ||
+                filetype.equalsIgnoreCase(".gif");
     }
 
     /**
